Signing in again with the same user does not work well in the add-account screen. When the loader returns a user whose account already exists, the app ignores that the account could not be added. It leaves the old tokens in place and still reports success. The same happens when the account cannot be added for any other reason. The new tokens are then lost and the account keeps failing to sync.

A repeat sign-in should keep the existing account and store the fresh token pair. It should not override any sync settings the user has changed. A real failure to create the account should show the usual failure toast instead of pretending to succeed.

Today the successful branch of onLoadFinished does the same things every time. It builds an Account named after user.name with the app's account type, and puts the two tokens from the UserLoader fields into a Bundle. It calls addAccountExplicitly, sets automatic sync for the contacts and calendar authorities, reports the name and type to the authenticator response, and brings MainActivity forward. The boolean that addAccountExplicitly returns is thrown away.

That return value matters here. addAccountExplicitly returns false when an account with the same name and type is already registered, and in that case it leaves the existing user data alone. This activity is the only place where tokens come into the app. A user whose refresh token has expired can only come back through this screen, and the same display name comes back with it. Under the present lines that user gets a fresh access and refresh token from the SDK callback a(String, String), and the loader resolves the user. Then nothing is stored: the account keeps its stale tokens and the response is still told the account was added. The same silent success happens if the account manager refuses the account for any other reason.

What I want is three outcomes, chosen by the return value and by what the account manager already holds. If the account is newly added, behave as now: user data set, both authorities on automatic sync, result reported. If it is refused but an account of our type with that name already exists, treat it as a repeat sign-in and overwrite the two user data entries with setUserData. If it is refused and no such account exists, something genuinely failed. Then I show the existing failure toast and finish, as the null-user case already does.

I am not calling removeAccount and then adding again, even though the file's only account tool is addAccountExplicitly. Removing an account is asynchronous and wipes whatever the sync adapters stored under it, including the synced contacts and calendar entries. That is far more than a token refresh should do. setUserData on the existing account is synchronous, keeps everything attached to it, and writes under the same keys addAccountExplicitly used. So the sync side probably reads the new tokens without noticing any difference.

The sync setting needs a decision. On a fresh account the two setSyncAutomatically calls are the right default. On an account that already exists, the user may have switched off calendar sync on purpose. Turning it back on at every sign-in would quietly undo that. So I enable automatic sync only on the newly added path and leave an existing account's settings alone. I move the two calls into a small helper so the branch stays readable. The authorities and the true flag stay exactly as they are.

To tell "already exists" from "failed", I look up the accounts of our type with getAccountsByType, using the same getString(R.string.account_type) the Account is built with, and compare names. Account equality is by name and type, and the type is fixed by the lookup, so a name match is the same identity addAccountExplicitly checked. Listing the accounts of the app's own authenticator type needs no permission beyond what the authenticator already has. A plain loop is enough: there is normally one account, rarely a few.

The token key strings now appear in more places: the loader arguments in a(String, String), their reading in onCreateLoader, the user data Bundle, and the new setUserData calls. The user data keys are effectively a stored format, and the sync code elsewhere probably reads them by these exact strings. A typo in one of the new places would silently break refreshed accounts. I therefore give the two keys private constants next to LOG_TAG and use them everywhere in this class. Their values stay "access_token" and "refresh_token", so nothing stored changes.

In the refused-and-missing case I return right after finish(). The authenticator response is then not given a result, and MainActivity is not started. That matches what the null-user branch does today. I also log a warning with the account name so the failure is not only a toast. In the repeat sign-in case I log at debug level, like the rest of the file's progress messages.

Take two examples. First, a user named "Test User" signs in on a device with no account of our type. Before and after, addAccountExplicitly returns true, the user data holds both tokens, both authorities sync automatically, the response gets "Test User" and our type, and MainActivity comes forward. Second, the same user signs in again with new tokens "a2" and "r2" while the account still holds "a1" and "r1". Today the stored pair stays "a1"/"r1", both authorities are forced back to automatic sync, and success is reported. With the new lines the stored pair becomes "a2"/"r2", the sync flags stay as the user left them, and success is still reported with the same name and type.

There is one edge I am aware of but not changing. The account is identified only by the user's display name, so two different users with the same name map to the same account. Today the second one is silently not stored. After this they would replace the first one's tokens. Keying by name is an existing choice of this activity, and changing it would change the account name that existing installs rely on. That is a separate decision.

Another edge is a null token from the SDK. setUserData with a null value removes that entry, which is what addAccountExplicitly would effectively store for a null too. So the two paths agree. The existing comment in onCreateLoader about both keys being set remains true, because a(String, String) still puts both keys, now through the constants.

The file's header comment describes the flow as always adding the account and enabling sync, and it lists the failure cases. I update it to mention the repeat sign-in path and the new failure case. The comment above the old sync calls becomes part of the new branch, worded so it explains why sync is enabled only for a fresh account.

For tests, the existing Robolectric setup builds the activity from an intent. A good case adds an account of our type with old tokens first, then drives onLoadFinished with a UserLoader carrying new tokens and a user with the same name. It should assert that the account manager now returns the new tokens for both keys and still holds exactly one account. A second case should switch calendar sync off before the repeat sign-in and check that it stays off. The fresh-account test should keep asserting that both authorities sync automatically and that MainActivity is started.

Callers are unaffected. The authenticator service still starts this activity with a plain intent. UserLoader still only uses LOG_TAG, which keeps its name and visibility. The public callbacks keep their signatures. The only differences a user notices are that a repeat sign-in now actually refreshes the credentials, and that a real failure to create the account shows the failure toast instead of a false success.

@@ -3,9 +3,11 @@
  * its g callbacks and then calls the SDK with request code 1. The callback a(String, String) puts
  * both tokens in a Bundle and restarts loader 0, which creates a UserLoader. When the loader
  * delivers a user, the account is added with the tokens as user data and automatic sync is enabled
- * for the contacts and calendar authorities. The authenticator response then gets the account name
- * and type, and MainActivity is brought forward. A null user or the callback a() shows a failure
- * toast and finishes.
+ * for the contacts and calendar authorities. If an account with the user's name already exists, it
+ * is kept and only its stored tokens are replaced; its sync settings stay as the user left them.
+ * The authenticator response then gets the account name and type, and MainActivity is brought
+ * forward. A null user, an account that can be neither added nor found, or the callback a() shows a
+ * failure toast and finishes.
  */
 package ru.solrotia.okcontacts.ui;
 
@@ -33,6 +35,10 @@
 {
 	static final String LOG_TAG = AuthActivity.class.getSimpleName();
 
+	// user data keys of the account, also used for the loader arguments
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,8 @@
 		// fresh UserLoader rather than reusing an old result.
 		Log.d(LOG_TAG, "onSuccess");
 		final Bundle args = new Bundle();
-		args.putString("access_token", accessToken);
-		args.putString("refresh_token", refreshToken);
+		args.putString(KEY_ACCESS_TOKEN, accessToken);
+		args.putString(KEY_REFRESH_TOKEN, refreshToken);
 		getLoaderManager().restartLoader(0, args, this);
 	}
 
@@ -104,8 +110,8 @@
 	@Override public Loader<UserInfo> onCreateLoader (int id, Bundle args) {
 		Log.d(LOG_TAG, "onCreateLoader");
 		// args is the Bundle built in a(String, String), so both keys are set.
-		final String accessToken = args.getString("access_token");
-		final String refreshToken = args.getString("refresh_token");
+		final String accessToken = args.getString(KEY_ACCESS_TOKEN);
+		final String refreshToken = args.getString(KEY_REFRESH_TOKEN);
 		return new UserLoader(this, accessToken, refreshToken);
 	}
 
@@ -119,18 +125,29 @@
 			// The account is named after the user's name field, and the tokens are read back from
 			// the loader's fields, not from UserInfo.
 			final Account account = new Account(user.name, getString(R.string.account_type));
+			final String accessToken = ((UserLoader) loader).accessToken;
+			final String refreshToken = ((UserLoader) loader).refreshToken;
 			final Bundle userData = new Bundle();
-			userData.putString("access_token", ((UserLoader) loader).accessToken);
-			userData.putString("refresh_token", ((UserLoader) loader).refreshToken);
+			userData.putString(KEY_ACCESS_TOKEN, accessToken);
+			userData.putString(KEY_REFRESH_TOKEN, refreshToken);
 
 			final AccountManager accountManager = AccountManager.get(this);
 			// No password is stored; the tokens live only in the account's user data.
-			accountManager.addAccountExplicitly(account, null, userData);
-
-			// enable background sync
-			final ContentResolver contentResolver = getContentResolver();
-			contentResolver.setSyncAutomatically(account, getString(R.string.contacts_content_authority), true);
-			contentResolver.setSyncAutomatically(account, getString(R.string.calendar_content_authority), true);
+			if (accountManager.addAccountExplicitly(account, null, userData)) {
+				// enable background sync, only for a fresh account so that signing in again keeps
+				// the sync settings the user may have changed since
+				enableBackgroundSync(account);
+			} else if (accountExists(accountManager, account.name)) {
+				// addAccountExplicitly refuses an account that is already there: the same user
+				// signed in again, so the old tokens are replaced by the fresh pair.
+				Log.d(LOG_TAG, "Account " + account.name + " already exists, updating tokens");
+				updateTokens(accountManager, account, accessToken, refreshToken);
+			} else {
+				Log.w(LOG_TAG, "Failed to add account " + account.name);
+				showAddAccountFailed();
+				finish();
+				return;
+			}
 
 			// Without extras there is no authenticator response to report to, so only the local
 			// steps run.
@@ -157,6 +174,36 @@
 		Toast.makeText(this, R.string.add_account_failed, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Turns on automatic sync of the contacts and calendar authorities for a newly added account.
+	 */
+	private void enableBackgroundSync (Account account) {
+		final ContentResolver contentResolver = getContentResolver();
+		contentResolver.setSyncAutomatically(account, getString(R.string.contacts_content_authority), true);
+		contentResolver.setSyncAutomatically(account, getString(R.string.calendar_content_authority), true);
+	}
+
+	/**
+	 * Tells whether an account of this app's type with the given name is already registered.
+	 */
+	private boolean accountExists (AccountManager accountManager, String name) {
+		for (final Account existing : accountManager.getAccountsByType(getString(R.string.account_type))) {
+			if (existing.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored tokens of an account that is already registered, under the same keys
+	 * that addAccountExplicitly stores them with.
+	 */
+	private void updateTokens (AccountManager accountManager, Account account, String accessToken, String refreshToken) {
+		accountManager.setUserData(account, KEY_ACCESS_TOKEN, accessToken);
+		accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken);
+	}
+
 	@Override public void onLoaderReset (Loader<UserInfo> loader) {
 		Log.d(LOG_TAG, "onLoaderReset");
 	}
